The picture pager crashes when it is opened with odd extras. A missing or non-numeric "key1" throws while the screen is being built. An empty "data" list makes the star throw when tapped. It should open at the first picture instead, and the star should do nothing when there is no picture.

onCreate reads the starting page by passing `intent.getStringExtra("key1")` straight to `Integer.parseInt`. The comment above that line admits that a non-numeric value makes it throw. A missing extra is no safer: `parseInt(null)` throws `NumberFormatException` too. Either way the activity dies before it is shown, over a value that only chooses the first page. The star handler has a related weakness. It calls `urlonline.get(mViewPager.getCurrentItem())` without checking anything. With an empty list the pager still reports item 0, so `get(0)` throws `IndexOutOfBoundsException`. If "data" is missing, `urlonline` is null, and the adapter probably fails as soon as it asks for a count.

The code suggests two ways to handle a bad start index: check the string before parsing, or catch the failure. Catching `NumberFormatException` covers null, empty, "abc" and overflow in one place, and falling back to 0 matches what a caller who forgot the extra would expect. I don't clamp the parsed number myself. The pager is built on a ViewPager and probably already limits `setCurrentItem` to the adapter's range. The list is replaced by an empty `ArrayList` when the extra is missing. The adapter and the star then share one non-null list, which keeps the rule that a page index is a list index.

In the star handler I read the current item once and return early when it falls outside `urlonline`. Nothing is added and no toast is shown. `addFavourite` keeps its behaviour, so a valid tap still updates or creates the row exactly as before. Both callers are fragments that build an Intent for this activity. They probably pass well-formed extras, and those still open the same page. A test should start the activity with "key1" set to "1", "x" and nothing, and check current items 1, 0 and 0. A second test should tap the star with an empty list and check that it neither crashes nor writes a row.

For example, "key1" = "2" with three urls still opens the third picture. "key1" = "two" currently throws in onCreate; with the fallback it opens the first picture. An empty "data" list with a star tap currently throws `IndexOutOfBoundsException` from `get(0)`; with the check the tap is ignored.

@@ -51,16 +51,30 @@
         Intent intent = getIntent();
         getSupportActionBar().setTitle(intent.getStringExtra("title"));
         urlonline = intent.getStringArrayListExtra("data");
+        if (urlonline == null) {
+            urlonline = new ArrayList<>();
+        }
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(new AdopterFavViewPager(this, urlonline));
-        // "key1" arrives as text: "1" opens the second url, and a value that is not a number makes
-        // parseInt throw.
-        mViewPager.setCurrentItem(Integer.parseInt(intent.getStringExtra("key1")));
+        // "key1" arrives as text: "1" opens the second url. A missing value or one that is not a
+        // number opens the first url instead of failing.
+        int start;
+        try {
+            start = Integer.parseInt(intent.getStringExtra("key1"));
+        } catch (NumberFormatException e) {
+            start = 0;
+        }
+        mViewPager.setCurrentItem(start);
 
         findViewById(R.id.star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFavourite(urlonline.get(mViewPager.getCurrentItem()));
+                int position = mViewPager.getCurrentItem();
+                // With no pictures there is nothing to star.
+                if (position < 0 || position >= urlonline.size()) {
+                    return;
+                }
+                addFavourite(urlonline.get(position));
             }
         });
     }
